The group list tests only cover one saved group. They never show that every group I saved is listed, or that each row opens its own chat. Nothing checks that a group another member saved, or one I saved and then removed, stays off my list. The shared helper that waits for "my groups" only accepts a single group name, so none of these cases can be written today. We want my-groups coverage that pins down exactly which groups appear and which chat each one opens. The group made from "+" should also be checked to open as a group chat.

Today the my-groups tests rest on one helper, `myGroups(app, phone, name)`. It logs in, opens the contacts tab and taps the group chat entry. Then it waits until the list's adapter has exactly one item and the list shows the given name. That count of one is hard-wired: the condition is `list.getAdapter().getCount() == 1 && AppRun.shows(list, name)`. So the helper can only describe a list that holds exactly one group. Any test with two saved groups would time out in the await and fail the `assertTrue`.

Because of that limit, `savedGroupIsListedAndOpensItsChat` is the only listing test. It saves "Team" for 13900000001 and leaves "Other" unsaved. It then checks that the one listed group is Team and that tapping it opens a `ChatActivity` with `extra_type` "room" and `extra_username` set to the saved group's id. That covers the single-group case. It says nothing about a list with several rows, where tapping the wrong row or mixing up ids is a real risk. It also says nothing about groups the backend knows but which should not appear for me.

I want the helper to describe a list of any size: "the list holds exactly these groups, whatever their order". I turn the last parameter into `final String... names`. The await then demands that the adapter count equals `names.length` and that each name is shown. Existing callers keep working unchanged. `openFromMyGroups(app, phone, name)` passes a single string, which Java binds to the varargs as a one-element array. The one-name call from the set-activity tests therefore waits on exactly the same condition as today: count 1 and the name shown. With a single name, the loop over `names` checks just that name, so the outcome is identical.

Take two examples. With "Team" and "Project" both saved for 13900000001, `myGroups(app, "13900000001", "Team", "Project")` under the present lines does not even compile, and the closest call, with "Team" alone, waits for a count of 1 that never comes and fails. Under the new lines the count is 2, `names.length` is 2, both names are shown, and the await returns true. With only "Team" saved, the call `myGroups(app, "13900000001", "Team")` gives count 1 against `names.length` 1 under both versions.

I keep the count check rather than relying only on the names. The count is what makes "exactly these groups" true. Without it, an extra group such as the unsaved "Other" could sneak into the list and every name check would still pass. Alongside the count, the new tests also assert `assertFalse(AppRun.shows(list, "Other"))` and similar for the names that must stay out. A failure then names the intruder instead of just timing out on a count. That needs a new static import of `assertFalse`.

The three checks on the chat intent are the same in every test that opens a group: the activity class, "room" as the type, and the group id as the username. I pull them into a small static helper next to `openFromMyGroups`. It takes the intent and the expected group id and asserts all three. It is static and package-visible like its neighbours, so sibling tests could use it too. Nothing else changes for them. The existing test then ends with one call that makes the same three assertions it makes today, so no check is dropped.

The first new case saves "Team" and "Project" for 13900000001, adds "Other" without saving it, and waits for the two-name list. It asserts that Other is not shown. It then taps Project and checks that the intent opens Project's id, and taps Team and checks that it opens Team's id. I tap them in the opposite order from their creation on purpose. If the list mapped positions to ids wrongly, an order that happens to match creation could hide it. `openFromMyGroups(list, name)` pops the next started activity from the shadow. Since the list's activity stays in front under Robolectric, the second tap yields the second intent cleanly.

The second new case is a group that exists with me as a member but that only the other member saved. "Team" is saved by 13900000002 and "Mine" is saved by 13900000001. Logged in as 13900000001, the list must hold just Mine. Mine is there so the await has something concrete to wait for. A "list is empty" await would be true at once, before the sync even ran, and would prove nothing. The test asserts that Team is not shown and that Mine opens its own id. This pins down that the saved flag is per user and not per group.

The third new case covers unsaving. "Team" is saved for me and then `saveToContacts(team, "13900000001", false)` is called before login. "Kept" stays saved. The boolean on `saveToContacts` is probably the saved state, so false should take the group off my contacts. The list must then hold only Kept. This guards against a sync that adds groups but never drops them. As before, the kept group gives the await a real target.

For the "+" test, the current end checks the activity class and the picked members. It never checks that the chat is opened as a group chat. A one-to-one chat to a fresh id would pass today. I add an assertion that `extra_type` is "room" right after the class check. I keep the member list assertion exactly as it is, including its order "13800000000", "13900000000", "13700000000". I do not route this through the new helper, because the id is not known in advance and comparing the intent's username with itself would be empty.

The class comment says the groups saved to contacts are listed and a tap opens the group chat. That remains true, but it now understates what is checked. I reword it to say that only the groups I saved are listed and each opens its own chat. The helper's comment moves from "the group of that name" to "the groups of those names". The head-above-name check in the existing test stays untouched. It still refers to the single Team row and needs nothing from the new cases.

On edge cases of the helper itself: calling it with no names would wait for an empty adapter, with the same premature-truth problem, so no test calls it that way. Duplicate names would need a count of two from two equal rows, which no test does either. `AppRun.shows` probably looks at the rendered rows. Two or three short rows fit on the screen, so every listed name is visible without scrolling, just as `tapRow` already assumes.

I considered adding a search case that finds a saved group by name. That would depend on the search screen's result list, which nothing in this test touches yet, and it strays from the listing behaviour that is actually unguarded. The listing and opening cases rest only on calls this test already makes: `addGroup`, `saveToContacts`, `myGroups`, `tapRow` and `openFromMyGroups`. That keeps the new tests to what the backend stub already offers.

@@ -1,6 +1,7 @@
 package com.garnonia.mo.client.module.mochat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * My groups, synced from the backend after login: the groups saved to contacts are listed, and a tap opens the group chat.
+ * My groups, synced from the backend after login: only the groups I saved to contacts are listed, each tap opening that
+ * group's own chat; groups I never saved, saved only by another member or unsaved again stay off the list.
  * Its "+" creates a group with the company members picked; before, its search says it finds none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,22 @@
         return Robolectric.buildActivity(next, AppRun.nextStarted(main)).setup().get();
     }
 
-    /** My groups' list, once it lists just the group of that name. */
-    static ListView myGroups(AppRun app, String phone, final String name) {
+    /** My groups' list, once it lists just the groups of those names, in any order. */
+    static ListView myGroups(AppRun app, String phone, final String... names) {
         GroupChatListActivity activity = tapInContacts(openContacts(app, phone), R.id.group_chat_container,
                 GroupChatListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.group_chat_list);
         assertTrue(AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1 && AppRun.shows(list, name);
+                if (list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+                    return false;
+                }
+                for (String name : names) {
+                    if (!AppRun.shows(list, name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }));
         return list;
@@ -77,6 +87,13 @@
     /** My groups, once it lists just the group of that name, and a tap on it; returns the chat screen's intent. */
     static Intent openFromMyGroups(AppRun app, String phone, String name) {
         return openFromMyGroups(myGroups(app, phone, name), name);
+    }
+
+    /** Checks that the intent opens the group chat of that group id. */
+    static void assertOpensRoom(Intent chat, String group) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("room", chat.getStringExtra("extra_type"));
+        assertEquals(group, chat.getStringExtra("extra_username"));
     }
 
     /** Waits for the company directory's top level, which the main screen's sync loads a moment after the start. */
@@ -119,10 +136,52 @@
         AppRun.withText(list, "群聊").getLocationInWindow(head);
         AppRun.withText(list, "Team").getLocationInWindow(name);
         assertTrue(head[1] + AppRun.withText(list, "群聊").getHeight() <= name[1]);
-        Intent chat = openFromMyGroups(list, "Team");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("room", chat.getStringExtra("extra_type"));
-        assertEquals(saved, chat.getStringExtra("extra_username"));
+        assertOpensRoom(openFromMyGroups(list, "Team"), saved);
+    }
+
+    @Test
+    public void everySavedGroupIsListedAndOpensItsOwnChat() {
+        app.backend.addUser("13900000001", "abc123", "张三");
+        app.backend.addUser("13900000002", "abc123", "李四");
+        String team = app.backend.groups.addGroup("Team", "0", "13900000002", "13900000001");
+        String project = app.backend.groups.addGroup("Project", "0", "13900000002", "13900000001");
+        app.backend.groups.addGroup("Other", "0", "13900000002", "13900000001");
+        app.backend.groups.saveToContacts(team, "13900000001", true);
+        app.backend.groups.saveToContacts(project, "13900000001", true);
+
+        ListView list = myGroups(app, "13900000001", "Team", "Project");
+        assertFalse(AppRun.shows(list, "Other"));
+        assertOpensRoom(openFromMyGroups(list, "Project"), project); // not in the order they were made
+        assertOpensRoom(openFromMyGroups(list, "Team"), team);
+    }
+
+    @Test
+    public void groupSavedOnlyByAnotherMemberIsNotListed() {
+        app.backend.addUser("13900000001", "abc123", "张三");
+        app.backend.addUser("13900000002", "abc123", "李四");
+        String theirs = app.backend.groups.addGroup("Team", "0", "13900000002", "13900000001");
+        String mine = app.backend.groups.addGroup("Mine", "0", "13900000002", "13900000001");
+        app.backend.groups.saveToContacts(theirs, "13900000002", true);
+        app.backend.groups.saveToContacts(mine, "13900000001", true);
+
+        ListView list = myGroups(app, "13900000001", "Mine"); // a saved group to wait for, not an empty list
+        assertFalse(AppRun.shows(list, "Team"));
+        assertOpensRoom(openFromMyGroups(list, "Mine"), mine);
+    }
+
+    @Test
+    public void groupUnsavedAgainIsNotListed() {
+        app.backend.addUser("13900000001", "abc123", "张三");
+        app.backend.addUser("13900000002", "abc123", "李四");
+        String team = app.backend.groups.addGroup("Team", "0", "13900000002", "13900000001");
+        String kept = app.backend.groups.addGroup("Kept", "0", "13900000002", "13900000001");
+        app.backend.groups.saveToContacts(team, "13900000001", true);
+        app.backend.groups.saveToContacts(kept, "13900000001", true);
+        app.backend.groups.saveToContacts(team, "13900000001", false);
+
+        ListView list = myGroups(app, "13900000001", "Kept");
+        assertFalse(AppRun.shows(list, "Team"));
+        assertOpensRoom(openFromMyGroups(list, "Kept"), kept);
     }
 
     @Test
@@ -163,6 +222,7 @@
 
         Intent chat = AppRun.nextStarted(picker);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("room", chat.getStringExtra("extra_type")); // a group chat, not a chat with one of them
         assertEquals(Arrays.asList("13800000000", "13900000000", "13700000000"),
                 app.backend.groups.members(chat.getStringExtra("extra_username")));
     }
